When a live stream is paused and then played again, it always jumps back to the live edge, even after a pause of a second or two. A quick pause, such as tapping pause by accident or taking a brief interruption, throws away everything already buffered and skips whatever was said meanwhile. The service already records when the pause began but only checks whether it is set. Callers should be able to set a minimum pause length. Shorter pauses should resume where they stopped, and longer ones should still go to the live edge. By default every pause should behave exactly as it does now.

Today the play branch of onPlayWhenReadyChanged handles a live stream by checking only whether playbackService.pausedAt is non-null. If it is, the listener calls seekToDefaultPosition on the active player, and in either case it clears pausedAt. The pause branch stores Long.valueOf(System.currentTimeMillis()) in pausedAt. So the service keeps a real wall-clock timestamp, but the listener uses it only as a yes/no flag. Any pause at all, however short, sends the next play to the live edge.

For a radio-like stream that is a blunt rule. A pause of a couple of seconds leaves the player with a perfectly usable buffer, and resuming from it is what a listener expects. A pause of many minutes leaves the listener far behind live, probably past what the player has buffered, and jumping forward is right. The timestamp needed to tell the two cases apart is already stored, which makes this gap the obvious next step.

I want a tolerance in milliseconds, owned by the listener. On play of a live stream, if the time elapsed since pausedAt is at least the tolerance, the listener jumps to the live edge. If it is shorter, the player simply continues from its current position. The default is 0. Any non-negative elapsed time is at least 0, so with the default every pause jumps exactly as today, and callers that never touch the setting see no difference.

I considered putting the value on PlaybackService next to pausedAt. That would mean changing a class whose fields this file reads and writes, and the decision itself lives entirely in this listener, so the listener keeps the field. It gets a public getter and setter. The setter rejects negative values with an IllegalArgumentException, because a negative tolerance has no sensible meaning and would silently behave like 0. Long.MAX_VALUE is a usable way to say "practically never jump", since elapsed would have to equal it exactly, and I mention that in the setter's comment.

The comparison goes into a small private helper, shouldJumpToLiveEdge, placed at the end of the class. The play branch is already deep inside the media-item-count check and the live-stream check, and a named helper reads better there than inline arithmetic on a boxed Long. The helper returns false for a null pausedAt, which keeps today's rule that a stream that was never paused does not jump. Otherwise it computes System.currentTimeMillis() minus pausedAt.longValue().

The edge case that needs thought is a negative elapsed time. pausedAt is wall-clock time, so if the device clock moves backwards during a pause, the difference comes out below zero. I cannot tell how long the pause really lasted in that case. Jumping to the live edge is the safe choice, because it matches what happens today and never leaves the listener stuck far behind live. So the helper returns true for a negative elapsed time before it compares with the tolerance. I keep pausedAt on currentTimeMillis rather than switching to SystemClock.elapsedRealtime. The service's field is described as a wall-clock pause time, and other parts of the service probably read it that way, so changing what it stores is outside this task.

As examples, take a pause at wall time 1000 and a play at 4000, so elapsed is 3000. With the default tolerance of 0, 3000 is at least 0 and the listener calls seekToDefaultPosition, which is the same as the present lines. With a tolerance of 10000, 3000 is below 10000, so no seek happens and the player continues from its buffer. If the same play comes at 21000, elapsed is 20000, that is at least 10000, and it jumps. With a pause at 5000 and a clock set back so that play happens at 2000, elapsed is -3000 and it jumps whatever the tolerance.

pausedAt is still cleared after the decision in every live case, whether or not a seek happened. Otherwise a stale timestamp could count toward a later play. Non-live items are untouched: they still go through resumePosition and seekTo, and the pause branch still stamps pausedAt on every pause, including ones logged as paused-by-system. The audio-focus handling, onPlayRequested and the notification refresh that follow are not involved.

Several comments become false and need mending. The header comment at the top of the class gets a sentence about the tolerance. The method's javadoc says it repositions on play, and it should note that a live stream does so only after a long enough pause. The comment above the live block says a live stream goes to its live edge whenever it was paused earlier. The comment in the pause branch says the pause time alone makes the next play jump, and now it is compared with the tolerance instead.

The field needs no special threading care beyond what the listener already has. Player callbacks come on the player's application thread, and a settings change is probably applied from the main thread, which is the same one in a typical media3 service. I keep it a plain long, like the other state this listener touches.

A test should pin down four things. First, with the default tolerance a live stream paused for any non-negative time jumps to its default position on play, as it does now. Second, with a tolerance of 10000 a 3000 ms pause does not call seekToDefaultPosition, while a 20000 ms pause does. Third, a pausedAt later than the current time always jumps, and a null pausedAt never does. Fourth, setting a negative tolerance throws, and pausedAt is null after every live play whichever way the decision went.

@@ -4,6 +4,8 @@
  * skip their position, progress and item work while remoteSession is set. Timeline changes resolve
  * a pending seek that may run past the current item, play and pause changes drive audio focus
  * through AudioFocusRules and AudioFocusHolder, and live-stream metadata updates the shown title.
+ * A live stream played again after a pause returns to its live edge unless the pause was shorter
+ * than a tolerance that callers may set and that defaults to zero.
  * The player field is checked at each use, and Strings.throwUninitialized is called when it is
  * null.
  */
@@ -41,6 +43,28 @@
 
     public PlaybackServiceListener(PlaybackService playbackService) {
         this.service = playbackService;
+    }
+
+    /**
+     * Shortest pause, in milliseconds, after which resuming a live stream goes back to its live
+     * edge. Shorter pauses carry on from the buffered position. Zero, the default, makes every
+     * pause jump to the live edge.
+     */
+    private long liveResumeToleranceMs = 0L;
+
+    public long getLiveResumeToleranceMs() {
+        return this.liveResumeToleranceMs;
+    }
+
+    /**
+     * Sets the pause length below which a live stream resumes where it stopped. Long.MAX_VALUE
+     * practically never jumps to the live edge. Negative values are rejected.
+     */
+    public void setLiveResumeToleranceMs(long toleranceMs) {
+        if (toleranceMs < 0L) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        this.liveResumeToleranceMs = toleranceMs;
     }
 
     /**
@@ -148,8 +172,9 @@
 
     /**
      * z is the new play-when-ready flag and i the change reason. It logs system pauses,
-     * repositions on play, records the pause time, asks for or gives up audio focus, and finally
-     * refreshes the notification.
+     * repositions on play (a live stream only after a pause of at least liveResumeToleranceMs),
+     * records the pause time, asks for or gives up audio focus, and finally refreshes the
+     * notification.
      */
     @Override
     public void onPlayWhenReadyChanged(boolean z, int i) {
@@ -171,11 +196,13 @@
                 throw null;
             }
             // Runs only when the player has items. A live stream goes to its live edge only if it was paused
-            // earlier. Other items seek to resumePosition, or stay put when that is null.
+            // earlier for at least liveResumeToleranceMs; a shorter pause resumes from the buffer.
+            // Other items seek to resumePosition, or stay put when that is null.
             if (player.getMediaItemCount() != 0) {
                 ExoPlayer activePlayer = playbackService.requirePlayer();
                 if (playbackService.isLiveStream()) {
-                    if (playbackService.pausedAt != null) {
+                    // pausedAt is cleared either way so a stale pause time never counts twice.
+                    if (shouldJumpToLiveEdge(playbackService.pausedAt)) {
                         activePlayer.seekToDefaultPosition();
                     }
                     playbackService.pausedAt = null;
@@ -188,8 +215,8 @@
                 }
             }
         } else {
-            // The wall-clock pause time is what makes the next play of a live stream jump to its
-            // default position.
+            // The wall-clock pause time is compared with liveResumeToleranceMs on the next play of
+            // a live stream to decide whether it jumps to its default position.
             playbackService.pausedAt = Long.valueOf(System.currentTimeMillis());
         }
         AudioFocusRules rules = playbackService.rules;
@@ -520,4 +547,20 @@
         }
         playbackService.syncSpeed();
     }
+
+    /**
+     * Decides whether a live stream paused at pausedAt restarts from its default position. A
+     * missing pause time never jumps. A pause at least as long as liveResumeToleranceMs jumps, and
+     * so does one whose elapsed time comes out negative because the wall clock moved back.
+     */
+    private boolean shouldJumpToLiveEdge(Long pausedAt) {
+        if (pausedAt == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pausedAt.longValue();
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= this.liveResumeToleranceMs;
+    }
 }
